The "Default translations namespace" field in the translation settings takes any text and stores it without complaint. A user who types `blog::`, pastes a whole translation key, or leaves a stray space ends up with a namespace that cannot match a real one, and nothing says so. Saving such a value should fail with a message that names the field, says what is wrong and how to put it right, and the namespace stored before should be kept. Colons and whitespace are to be refused. An empty field and ordinary names must save exactly as they do now.

The namespace editor reads `translation.defaultNamespace` and its `saveValue` lambda assigns whatever it receives straight back. Its validator is `NullValidator.INSTANCE`, which by its name and by the header comment probably accepts everything. The directory field just above it has `OptionalDirectoryValidator`, so of these two text fields only the namespace goes unchecked. A mistake there is stored silently, and the user would probably notice only later, when translations fail to resolve for no visible reason.

What counts as a mistake follows from how Laravel writes namespaced translation keys: the namespace, then `::`, then the group and item, as in `blog::messages.welcome`. The likeliest slips are typing the separator along with the name, pasting the full key, or carrying a space in from a copy. I refuse any colon, not only the double one, because a single colon at the end runs into the separator and splits the key in the wrong spot. Whitespace is refused anywhere in the value. A colon or a space in the middle of a name might technically work in a very odd project, but I judge it far more likely to be an error. I leave dots, dashes and slashes alone, since I have no good ground for calling them wrong.

The obvious alternative is to swap `NullValidator` for a validator of my own. That would perhaps give feedback while typing, but it means implementing the plugin pack's validator contract, which I would have to check first, including how it delivers its message. The platform already has a route for a settings value that cannot be saved: a `ConfigurationException` thrown during apply is shown in the settings dialog, which stays open. Throwing from `saveValue` uses that route and guards the assignment itself. It rests on the form container calling `saveValue` from the configurable's apply and letting the exception through. That is probably so, but it needs confirming before this goes in.

I also considered trimming the text or cutting it at the first colon. That would store something other than what the field shows, and for a pasted `::blog` the cut would leave nothing at all. A clear refusal is more honest, and the correction takes the user a second. So the check returns the value untouched or throws, and never rewrites it.

Take `blog::` as input. Today the lambda sets `defaultNamespace` to `blog::` and nothing is reported. With the check, the colon branch matches and the exception reads: Default translations namespace must not contain a colon. Enter only the part before "::", for example "blog" and not "blog::". The assignment never runs, because the check is evaluated first, so the earlier namespace survives. For plain `blog`, no branch matches and the same string is stored as today.

Empty text deserves care, because it has to stay legal. An empty string contains neither a colon nor whitespace, so it falls through to the accepted case. A value made only of spaces looks empty on screen, which would make a general whitespace message puzzling. It therefore gets its own wording, which tells the user to enter a name or leave the field empty, and that branch has to come before the general whitespace one. The label moves into a constant so that the message and the field cannot drift apart.

Two consequences are worth knowing. If the container saves its editors one after another, the directory may already be stored when the namespace is refused, while later fields wait for the next apply; since the dialog stays open, correcting the text and applying again completes the save. And a project that already holds a bad namespace may meet the message on its next save, if untouched editors are written too. I accept that, since the stored value is faulty and the message says how to mend it. The header comment also needs to mention the check, because naming `NullValidator` alone would now mislead.

A test should drive the save of the namespace editor with `blog`, an empty string, `blog::`, `blog::messages.welcome`, ` blog` and a string of spaces. The first two must be stored unchanged. The others must raise `ConfigurationException` and leave the previous namespace in place. It should also pin that the message starts with the field's label, and that the spaces-only case gets its own text and not the general one.

@@ -2,13 +2,15 @@
  * Builds the Translation settings form for a project. Each editor reads its value from, and writes
  * it back to, the project's LaravelIdeaSettings translation section through its getValue and
  * saveValue lambdas. The directory field uses OptionalDirectoryValidator and the namespace field
- * uses NullValidator. The preview-style combo box is listed as a dependant of the "Preview
- * translation values" checkbox inside a ConditionalEditor.
+ * uses NullValidator, so the namespace is checked when it is saved: a malformed one is refused with
+ * a ConfigurationException and the stored namespace is kept. The preview-style combo box is listed
+ * as a dependant of the "Preview translation values" checkbox inside a ConditionalEditor.
  */
 @file:JvmName("LaravelIdeaTranslationSettingsFormKt")
 
 package com.selvotec.plugin.translation.ui
 
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.project.Project
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
 import com.selvotec.plugin.extension.ui.OptionalDirectoryValidator
@@ -19,6 +21,34 @@
 import com.lorlalin.plugin_pack.container.editors.StringContainerEditor
 import com.lorlalin.plugin_pack.container.editors.conditional.ConditionalEditor
 import com.lorlalin.plugin_pack.ui.NullValidator
+
+/** Label of the namespace field, repeated in its error messages so the user can find the field. */
+private const val NAMESPACE_LABEL = "Default translations namespace"
+
+/**
+ * Returns [namespace] exactly as it was typed if it can stand before the "::" of a translation key.
+ * An empty namespace is accepted.
+ *
+ * @throws ConfigurationException if the namespace contains a colon or whitespace. The message tells
+ * the user what to correct.
+ */
+private fun checkedNamespace(namespace: String): String {
+  val problem = when {
+    ':' in namespace ->
+        "must not contain a colon. Enter only the part before \"::\", " +
+            "for example \"blog\" and not \"blog::\"."
+    // Looks like an empty field on screen, so it gets a message of its own.
+    namespace.isNotEmpty() && namespace.isBlank() ->
+        "contains only whitespace. Enter a name or leave the field empty."
+    namespace.any { it.isWhitespace() } ->
+        "must not contain whitespace. Remove any spaces, also at the start and the end."
+    else -> null
+  }
+  if (problem != null) {
+    throw ConfigurationException("$NAMESPACE_LABEL $problem")
+  }
+  return namespace
+}
 
 /**
  * The translation settings object is fetched once here. Every lambda captures that same instance,
@@ -37,9 +67,10 @@
           validator = OptionalDirectoryValidator()
       ),
       StringContainerEditor(
-          "Default translations namespace",
+          NAMESPACE_LABEL,
           getValue = { translation.defaultNamespace },
-          saveValue = { translation.defaultNamespace = it },
+          // The check runs before the assignment, so a refused value never replaces the stored one.
+          saveValue = { translation.defaultNamespace = checkedNamespace(it) },
           validator = NullValidator.INSTANCE
       ),
       BooleanContainerEditor(
